The client binds to the OpenID service when it is constructed but offers no way to let go of that binding. A caller tied to a short-lived context cannot free the service connection. It should be able to release it cleanly, and a release should be safe to call more than once.

Right now the constructor calls bindService with BIND_AUTO_CREATE and throws the boolean result away. Nothing in the class ever calls unbindService. Once an OpenIdClient exists, its connection stays bound for as long as the context lives. Android treats a ServiceConnection that is still bound when its context is destroyed as leaked, and keeps the remote service alive for no reason. The only flag the class keeps is bound. OpenIdConnection sets it to whether openIdService is non-null, and clears it again. That flag says whether a usable proxy has arrived. It does not say whether a bind is outstanding, so it cannot decide whether unbinding is needed.

I'll keep the result of bindService in a new private field, bindRequested, and add a public release method that unbinds only when a bind was actually accepted. Keying on bound instead would miss the window where the bind is accepted but onServiceConnected has not yet fired. Calling unbindService unconditionally would hit the case where the bind was refused, and the platform throws IllegalArgumentException for a connection it never registered. I still catch that exception and print it, in the file's own printStackTrace style, in case the platform has already dropped the connection.

After unbindService the platform does not call onServiceDisconnected. So release must itself clear bound and openIdService. Otherwise getOpenId would keep passing its bound check and call a dead proxy. bindRequested is cleared first, which makes a second release a no-op. The constructor comment says the bind result is ignored, and that stops being true, so I'll reword it.

Two examples. On a device without the OpenID package, bindService is refused and returns false. bindRequested stays false, release does nothing, and getOpenId returns "" as before. On a device with the package and a live connection, getOpenId("OUID") returns whatever the proxy returns today. After release, bound is false, so the same call returns "". A test should construct the client, call release twice without an exception, and still see getOpenId("OUID") return "". That is probably the refused-bind path in the existing test environment.

@@ -43,6 +43,11 @@
      * OpenID服务连接
      */
     public ServiceConnection connection = new OpenIdConnection(this);
+
+    /**
+     * 已请求绑定
+     */
+    private boolean bindRequested;
 
 
     final String getOpenId(String key) {
@@ -133,9 +138,27 @@
     public OpenIdClient(Context context, OpenIdListener listener) {
         this.context = context;
         this.listener = listener;
-        // BIND_AUTO_CREATE starts the service if needed; the bind result is ignored, so on a
-        // device without the package no connection ever arrives and getOpenId keeps returning "".
-        context.bindService(new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setPackage("com.heytap.openid"), connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; the bind result is kept for release, and
+        // on a device without the package no connection ever arrives and getOpenId keeps returning "".
+        this.bindRequested = context.bindService(new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setPackage("com.heytap.openid"), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 释放
+     */
+    public void release() {
+        if (!this.bindRequested) {
+            return;
+        }
+        this.bindRequested = false;
+        this.bound = false;
+        this.openIdService = null;
+        try {
+            this.context.unbindService(this.connection);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
